encodeImageBase64 is meant to keep encoded images no taller than 720 pixels, but it does not. The height triggers scaling, yet 720 is then used as the new width. A 1080x1920 photo comes out 720x1280, still far over the limit. A narrow 500x1000 image is enlarged to 720x1440. A 1-pixel-wide strip is blown up to an enormous size. Images taller than 720 should come out exactly 720 high, with the width following the aspect ratio and never enlarged. The full-size picture should also not stay in memory once the smaller copy exists.

The limit lives in maxImageHeight, which is 720. Its own comment already admits the mismatch: the value is compared with the image height but used as the target width. In encodeImageBase64, once a bitmap has been decoded, the code reads bitmap.getHeight(). If that exceeds maxImageHeight, it calls Bitmap.createScaledBitmap with maxImageHeight as the width and scaleHeight(maxImageHeight, width, height) as the height. So the test is about height, but the result only pins the width. The height falls wherever the aspect ratio puts it.

For landscape images the result merely looks odd. A 2000x1000 image becomes 720x360, which shrinks it more than needed. A 1000x800 image becomes 720x576. For portrait images, which are exactly the "tall" images the limit exists for, the result is wrong. A 1080x1920 photo becomes 720x1280, still almost twice the limit. The inline comment in encodeImageBase64 even states that example. A 500x1000 image is worse. Its scale factor is 720 / 500 = 1.44, so it comes out 720x1440. That is bigger than the input in both directions, and it is sent with more JPEG bytes than the untouched picture would have needed.

The extreme case shows this is more than cosmetic. A 1x1000 strip gets a factor of 720, so it is asked to become 720x720000. That allocation almost certainly fails with an OutOfMemoryError. That is an Error, not an Exception, so the catch block in encodeImageBase64 probably does not absorb it, and the app would go down. A helper that only scales down can never produce more pixels than it was given.

The outcome I want follows from the name of the field and from the condition that is already there. An image whose height is at most 720 is left at its own size, exactly as today. An image taller than 720 is scaled so its height is exactly 720, and its width becomes oldWidth × 720 / oldHeight. Because the factor 720 / oldHeight is below one whenever this branch runs, the width can only shrink. Neither side is ever enlarged.

I considered the other reading the code hints at: keep 720 as a width and change the condition to compare widths. That would make the code consistent, but it contradicts the field name, the header's "rescales tall images", and the only case where the current behaviour is plainly harmful. A tall, narrow image would still be allowed any height, without bound. Limiting the longest side is another option, but it would also shrink wide images that satisfy the height rule today. The task is about the height limit, so I stick to it.

To keep encodeImageBase64 readable, I move the scaling into a small private helper, limitHeight(bitmap, maxHeight). It returns the same bitmap when the height already fits. Otherwise it returns the scaled copy. The call site becomes a single assignment, and its comment can give correct examples instead of the misleading ones.

The width arithmetic gets its own helper, scaleWidth, which replaces scaleHeight. scaleHeight is private and would be left with no callers once the formula is inverted, so replacing it in place is cleaner than keeping a second, wrong formula around. The old helper multiplied a float ratio by an int and truncated. That usually works, but a float ratio like 0.72 is not exact, and a product that should be a whole number can land just below it and truncate one pixel short. I compute (long) oldWidth × newHeight / oldHeight in integer arithmetic instead, which truncates exactly. The long keeps the product from overflowing for very wide images, and the quotient is at most oldWidth, so casting back to int is safe.

There is one edge case the old helper never had to face. When the width is tiny compared with the height, the truncated result can be zero. For a 1x1000 image, 1 × 720 / 1000 = 0. createScaledBitmap rejects a zero width with an IllegalArgumentException, so scaleWidth clamps its result to at least one pixel. The strip then comes out 1x720 instead of crashing or returning an empty string.

Memory is the other part of the same step. Today, after createScaledBitmap the local variable points at the copy, but the full-size bitmap is never recycled. It stays alive until the collector gets to it, right while the JPEG compression and Base64 encoding allocate more buffers. The decoded bitmap is private to this method: it comes from MediaStore.Images.Media.getBitmap, BitmapFactory.decodeFile or decodeStream, and nothing else holds it. So limitHeight can recycle it once a distinct copy exists. createScaledBitmap may hand back the very same object when the requested size equals the current one. That cannot happen here, because the height always changes, but guarding with scaled != bitmap costs nothing and keeps the helper safe if it is reused. The existing recycle at the end of encodeImageBase64 still releases whichever bitmap was compressed.

I leave the filter flag at false. Switching to filtered scaling would change the look of every encoded image, and that is a separate decision from honouring the limit. The decoder order, the JPEG quality of 100, the NO_WRAP encoding and the empty-string result on failure also stay as they are.

Some comments become false and have to be mended. The field's comment now describes maxImageHeight as the largest height of an encoded image, with the width following the aspect ratio. The header line about encodeImageBase64 now says images taller than 720 are scaled down to that height. The inline examples in encodeImageBase64 now read: 2000x1000 becomes 1440x720, 1080x1920 becomes 405x720, 500x1000 becomes 360x720, and 1000x700 is left alone. The scaleWidth comment gives its own worked values.

Checking the new numbers: 2000 × 720 / 1000 = 1440, 1080 × 720 / 1920 = 405 and 500 × 720 / 1000 = 360, all exact. The 1000x800 image that used to become 720x576 now becomes 900x720. A 1000x700 image has height 700, which is not above 720, so it passes through unchanged under both versions.

Callers will notice that encodeImageBase64 returns different strings for images taller than 720 pixels. Landscape ones get larger than before, and portrait ones get smaller and now actually respect the limit. Nothing changes for images at or below the limit, and the method's signature and failure behaviour are untouched. A test of the helpers should pin down these cases: 1080x1920 to 405x720, 500x1000 to 360x720, 2000x1000 to 1440x720, 1000x700 untouched and the same object, and 1x1000 to 1x720. It should also check that the original bitmap is recycled only when a new one was returned.

@@ -1,7 +1,8 @@
 /*
  * Turns an image Uri into a file path or into a Base64 JPEG string. getPathFromUri reads the
  * content resolver's data column and falls back to the Uri path or a JPEG copy in the app cache.
- * encodeImageBase64 tries up to three decoders, rescales tall images and encodes at quality 100.
+ * encodeImageBase64 tries up to three decoders, scales images taller than 720 pixels down to that
+ * height with the width following the aspect ratio, and encodes at quality 100.
  * Errors are logged and become empty strings or null, except in createImageFile, which throws.
  */
 package com.valriria.util;
@@ -28,7 +29,9 @@
 public class ImageUtils {
 
   /**
-   * Compared with the image height, but used as the target width when scaling.
+   * The largest height, in pixels, of an image encoded by encodeImageBase64. Taller images are
+   * scaled down to this height and their width follows the aspect ratio; images that already fit
+   * keep their own size. No side is ever enlarged.
    */
   private static int maxImageHeight = 720;
 
@@ -143,13 +146,10 @@
         bitmap = decodeUriBitmap(context, uri);
       }
       if (bitmap != null) {
-        int bitmapHeight = bitmap.getHeight();
-        // The width becomes 720 and the height keeps the aspect ratio: a 2000x1000 image becomes
-        // 720x360, and a 1080x1920 one becomes 720x1280.
-        if (bitmapHeight > maxImageHeight) {
-          bitmap = Bitmap.createScaledBitmap(bitmap, maxImageHeight, scaleHeight(maxImageHeight,
-            bitmap.getWidth(), bitmap.getHeight()), false);
-        }
+        // Only images taller than maxImageHeight are scaled. The height becomes 720 and the width
+        // keeps the aspect ratio: a 2000x1000 image becomes 1440x720, a 1080x1920 one becomes
+        // 405x720 and a 500x1000 one becomes 360x720. A 1000x700 image is left as it is.
+        bitmap = limitHeight(bitmap, maxImageHeight);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         byte[] byteArray = baos.toByteArray();
@@ -165,6 +165,24 @@
     return strEncode;
   }
 
+  /**
+   * Returns the bitmap itself when its height is at most maxHeight. Otherwise returns a copy that
+   * is maxHeight pixels high, with the width from scaleWidth, and recycles the original so the
+   * full-size pixels are not kept alive next to the smaller copy.
+   */
+  private static Bitmap limitHeight(Bitmap bitmap, int maxHeight) {
+    int height = bitmap.getHeight();
+    if (height <= maxHeight) {
+      return bitmap;
+    }
+    int width = scaleWidth(maxHeight, bitmap.getWidth(), height);
+    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, maxHeight, false);
+    if (scaled != bitmap && !bitmap.isRecycled()) {
+      bitmap.recycle();
+    }
+    return scaled;
+  }
+
   private static Bitmap decodeUriBitmap(Context context, Uri uri) {
     Bitmap bitmap = null;
     try {
@@ -178,12 +196,13 @@
 
 
   /**
-   * Returns oldHeight times newWidth over oldWidth, truncated; for (720, 2000, 1000) that is 0.36
-   * × 1000 = 360.
-   */
-  private static int scaleHeight(int newWidth, int oldWidth, int oldHeight) {
-    float sc = (float) newWidth / (float) oldWidth;
-    return (int) (sc * oldHeight);
+   * Returns oldWidth times newHeight over oldHeight, truncated but never below one pixel; for
+   * (720, 2000, 1000) that is 2000 × 720 / 1000 = 1440, and for (720, 1, 1000) it is 1 rather
+   * than 0. Integer arithmetic keeps the result exact, and the long avoids overflow.
+   */
+  private static int scaleWidth(int newHeight, int oldWidth, int oldHeight) {
+    long width = (long) oldWidth * newHeight / oldHeight;
+    return (int) Math.max(1L, width);
   }
 
 }
